Screens that start the main activity have no way to say which bottom tab should be showing, so it always comes up on the news tab. Let the starting intent name a tab, whether the activity is new or already running. Launches that name none must behave as today.

The main activity builds its list of fragments, calls initBottomLayout() and moves on to permissions without looking at the intent that started it. A screen that wants the user to land on the service tab therefore gets the pager's first page. The tab positions are already public constants, with TAB_SERVICE at 3 and TAB_ME at 4, so callers have the vocabulary but nowhere to put it.

The code already offers one route, the MainTabEvent handler, but it only helps once the activity has registered for events, and its ids are a separate numbering in which 1 means TAB_NEWS. An intent extra holding the tab constant itself fits a launch better. I read it right after initBottomLayout(), because the pager and its tabs have to exist before a page can be chosen. I also read it in onNewIntent, since an instance that is already running probably receives a fresh intent there, depending on its launch mode and the flags used.

The splash screen starts this activity with a plain intent, so the lookup has to treat a missing value as no request. I use -1 as the default and ignore anything below zero or not less than tabList.size(). Today an intent asking for 3 opens on news; with the change it opens on TAB_SERVICE. An intent carrying 9, or nothing at all, leaves the current page alone. I take the value out of the intent once it has been used, so that a recreated activity given the same intent object does not jump back to that tab after the user has moved elsewhere.

The switch goes through the pager without animation, and the tab highlight should follow through the pager's link to the tab layout, which still has to be checked on a cold start. A test should pin down a valid tab on a cold start, a valid tab delivered to a running instance, a plain intent, and the values -1 and one past the last tab.

@@ -71,6 +71,7 @@
     public static final int TAB_POLITICS = 2; //问政
     public static final int TAB_SERVICE = 3; //服务
     public static final int TAB_ME = 4; //我的
+    public static final String EXTRA_TAB = "intent.extra.TAB"; //启动时要显示的页签，取值为以上页签常量
     private static final int REQUEST_HMS_RESOLVE_ERROR = 1;
 
     public static MainActivity mInstance;
@@ -137,6 +138,7 @@
         fragmentList.add(new ServiceCenterFragment());
         fragmentList.add(mine);
         initBottomLayout();
+        selectTabFromIntent(getIntent());
         new PermissionsUtil(this).requestCameraPermission();
 
 
@@ -176,6 +178,24 @@
 
             liveRFBFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 切换到启动参数指定的页签，未指定或超出范围时保持当前页签
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabList.size()) {
+            return;
+        }
+        intent.removeExtra(EXTRA_TAB); // 只生效一次
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Subscribe
